The twisted plains look the same everywhere because every tree is identical. The vegetation step already goes through a random selector, but its only choice has a chance of 1.0 and its fallback is the same tree, so the selector never varies anything.

The biome should now and then grow a noticeably taller twisted tree, roughly one placement in seven, using the same wood and leaves. The overall number of trees per chunk should stay as it is. Existing callers of `createBiome()` must keep working unchanged.

Today the class builds one `BaseTreeFeatureConfig`, `TREE_CONFIG`, during class initialisation. It has a `SimpleBlockStateProvider` for `TWISTED_WOOD` and one for `TWISTED_LEAVES`, an `AcaciaFoliagePlacer(2, 0, 0, 0)`, a `ForkyTrunkPlacer(5, 2, 2)` and a `TwoLayerFeature(1, 0, 2)`, finished with `func_236701_a_(1).func_225568_b_()`. In `createBiome` the vegetal decoration list gets one entry. That entry is a `MultipleRandomFeatureConfig` whose list holds `TREE_CONFIG` at chance `1.0F` and whose fallback is `TREE_CONFIG` again. It is placed through `AtSurfaceWithExtraConfig(10, 0.1F, 1)`.

As I understand the selector, it walks its list in order. It takes the first entry whose chance beats a random float and uses the fallback otherwise. A random float is always below 1.0, so the list entry always wins, the fallback is never reached, and both branches are the same tree anyway. The selector is a no-op. That is the gap: the machinery for variety is present but carries nothing.

What I want is a second, taller variant chosen for a share of placements, with the common tree as fallback. Because both variants sit inside the one selector, the placement config stays the same. Each surviving placement still produces exactly one tree, and only its shape varies. This keeps the tree density the task asks to preserve.

I considered adding the tall tree as a separate vegetal entry with its own `AtSurfaceWithExtraConfig`. That would add trees on top of the existing ten-ish per chunk, changing density. It would also duplicate the placement numbers in two spots that could drift apart. I also considered keeping the `TREE_CONFIG` entry at `1.0F` and appending the tall tree after it. Since the first entry always wins, the tall tree would be unreachable, just as the fallback is today.

Another layout would use the common tree at `0.85F` in the list with the tall tree as fallback. That works too, but the number in the code would describe the common case. I prefer the list to hold the tall tree with its own chance, so the constant reads directly as "share of tall trees". I'll name it `TALL_TREE_CHANCE` and set it to `0.15F`, which is close to one in seven.

The two configs differ only in the trunk placer. Copying the whole `BaseTreeFeatureConfig.Builder` expression twice would duplicate the block providers, the foliage placer, the `TwoLayerFeature` and the `func_236701_a_(1)` call, which invites drift if someone later swaps the leaves block. So I'll move the builder into a private static helper, `createTreeConfig`, that takes the three `ForkyTrunkPlacer` numbers. The shared parts stay fixed inside it.

`TREE_CONFIG` becomes `createTreeConfig(5, 2, 2)`, identical in content to today's expression. The new `TALL_TREE_CONFIG` becomes `createTreeConfig(8, 3, 3)`. Those three numbers are probably the base height and two random additions, so the tall variant should come out a few blocks higher with a bit more spread. Calling a static method from a static field initialiser is fine even though the method is declared further down. `TALL_TREE_CHANCE` is a compile-time constant, so its position does not matter.

Class initialisation now resolves `ModBlocks.TWISTED_WOOD` and `TWISTED_LEAVES` twice instead of once. The requirement that they already resolve through `get()` when the class is first touched is unchanged. A failure there is still an initializer error, not `createBiome`'s `RuntimeException`. I need to rewrite the `TREE_CONFIG` comment, because its sentence "Both tree entries added later share this config" becomes false. The selector's list now points at the tall config, and only the fallback uses `TREE_CONFIG`.

The `createBiome` Javadoc describes "chance 1.0F and the same tree as fallback", so that needs rewriting too. The file's header comment speaks of "A tree config made at class load", which must become two configs, a common and a taller one. The later comment saying the `DefaultBiomeFeatures` calls run after "the tree entry was added" stays true. There is still exactly one vegetal entry from this class, added before those calls, so it keeps its place at the front. The ore vein, the spawn lists, the surface builder and the reflection path are untouched, as is the single `createBiome()` signature. `ModBiomes` calls `createBiome()` with no arguments, and that still returns a fully built biome.

Here are two sample placements. Suppose the selector draws 0.5. Today 0.5 is below `1.0F`, so the list entry runs and a `ForkyTrunkPlacer(5, 2, 2)` tree appears. Under the new lines, 0.5 is not below `0.15F`, so the fallback runs and the same `(5, 2, 2)` tree appears. Now suppose it draws 0.07. Today that again gives the `(5, 2, 2)` tree. With the change, 0.07 is below `0.15F`, so a `ForkyTrunkPlacer(8, 3, 3)` tree is placed instead. With about ten attempts per chunk from `AtSurfaceWithExtraConfig(10, 0.1F, 1)`, a chunk should show on average around one or two tall trees among the same total count, fewer where attempts fail on unsuitable ground.

Edge cases are few. The tall tree uses the same `TwoLayerFeature(1, 0, 2)`, so it should be just as able to fit anywhere the common tree fits, apart from needing more vertical room. If it cannot grow, that attempt probably yields nothing rather than falling back to the short tree, as with any failed tree. That slightly lowers density in cramped spots, but only for the 15% share and only where space is tight. The chance must stay strictly between 0 and 1 for both variants to appear: at `1.0F` we are back to a single tree, and at 0 the tall one vanishes.

A test, probably a light one run once the registries are up, should pin down a few things. It should check that `createBiome()` still returns a biome whose vegetal decoration list begins with a `MultipleRandomFeatureConfig`. That config's list should hold exactly one entry with chance `0.15F` wrapping the tall config, and its fallback should wrap the common config. It should also check that both configs carry the `TWISTED_WOOD` and `TWISTED_LEAVES` states. The ore and spawn assertions, if any exist, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's plains-category Biome by calling Biome's Biome.Builder constructor through
- * reflection, then appends features and spawns to it. A tree config made at class load gives
- * TWISTED_WOOD trunks and TWISTED_LEAVES foliage; four DefaultBiomeFeatures calls, a TWISTED_STONE
- * ore vein and spawn entries follow. Any failure inside createBiome is rethrown unchecked, so
+ * reflection, then appends features and spawns to it. Two tree configs made at class load give
+ * TWISTED_WOOD trunks and TWISTED_LEAVES foliage, a common tree and a rarer, taller one; four
+ * DefaultBiomeFeatures calls, a TWISTED_STONE ore vein and spawn entries follow. Any failure
+ * inside createBiome is rethrown unchecked, so
  * callers get a finished biome or an exception.
  */
 package com.brarerix.twisted_rune.world.biome;
@@ -39,21 +40,29 @@
     /**
      * Built once during class initialization, so ModBlocks.TWISTED_WOOD and TWISTED_LEAVES must
      * already resolve through get() when this class is first touched; a failure here becomes an
-     * initializer error, not createBiome's RuntimeException. Both tree entries added later share
-     * this config.
+     * initializer error, not createBiome's RuntimeException. Used as the fallback of the tree
+     * choice, so it is the tree placed whenever the taller variant is not picked.
      */
-    private static final BaseTreeFeatureConfig TREE_CONFIG = new BaseTreeFeatureConfig.Builder(
-            new SimpleBlockStateProvider(ModBlocks.TWISTED_WOOD.get().func_176223_P()),
-            new SimpleBlockStateProvider(ModBlocks.TWISTED_LEAVES.get().func_176223_P()),
-            new AcaciaFoliagePlacer(2, 0, 0, 0),
-            new ForkyTrunkPlacer(5, 2, 2),
-            new TwoLayerFeature(1, 0, 2)
-    ).func_236701_a_(1).func_225568_b_();
+    private static final BaseTreeFeatureConfig TREE_CONFIG = createTreeConfig(5, 2, 2);
     
     /**
-     * Each call constructs a new Biome and fills its own lists. The tree choice has chance 1.0F
-     * and the same tree as fallback, placed by AtSurfaceWithExtraConfig(10, 0.1F, 1): 10 attempts
-     * with a 0.1 chance of 1 more. Ore veins hold 64 TWISTED_STONE in natural stone, 20 counts per
+     * The rarer, taller variant: same blocks, foliage and layer settings as TREE_CONFIG, with a
+     * longer forked trunk. Built during class initialization like TREE_CONFIG, with the same
+     * failure mode.
+     */
+    private static final BaseTreeFeatureConfig TALL_TREE_CONFIG = createTreeConfig(8, 3, 3);
+    
+    /**
+     * Share of tree placements that use TALL_TREE_CONFIG; the rest fall back to TREE_CONFIG.
+     */
+    private static final float TALL_TREE_CHANCE = 0.15F;
+    
+    /**
+     * Each call constructs a new Biome and fills its own lists. The tree choice picks the tall
+     * variant with chance TALL_TREE_CHANCE and otherwise falls back to the common tree, placed by
+     * AtSurfaceWithExtraConfig(10, 0.1F, 1): 10 attempts with a 0.1 chance of 1 more, so the
+     * variant changes tree shapes, not tree count. Ore veins hold 64 TWISTED_STONE in natural
+     * stone, 20 counts per
      * chunk between heights 0 and 256.
      */
     public static Biome createBiome() {
@@ -86,10 +95,12 @@
                     .func_205418_a(null));
             
             // 添加树木特征
+            // One placement, two shapes: the tall tree is tried first with TALL_TREE_CHANCE,
+            // otherwise the common tree is used as fallback.
             biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).add(
                     Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(
                             ImmutableList.of(
-                                    Feature.field_236291_c_.func_225566_b_(TREE_CONFIG).func_227227_a_(1.0F)
+                                    Feature.field_236291_c_.func_225566_b_(TALL_TREE_CONFIG).func_227227_a_(TALL_TREE_CHANCE)
                             ),
                             Feature.field_236291_c_.func_225566_b_(TREE_CONFIG)
                     ))
@@ -126,4 +137,19 @@
             throw new RuntimeException("Failed to create TwistedPlainsBiome", e);
         }
     }
+    
+    /**
+     * Builds a twisted tree config with TWISTED_WOOD trunks and TWISTED_LEAVES foliage. Only the
+     * ForkyTrunkPlacer numbers differ between the variants; the AcaciaFoliagePlacer, the
+     * TwoLayerFeature and the func_236701_a_(1) setting are the same for every tree.
+     */
+    private static BaseTreeFeatureConfig createTreeConfig(int trunkBaseHeight, int trunkHeightRandA, int trunkHeightRandB) {
+        return new BaseTreeFeatureConfig.Builder(
+                new SimpleBlockStateProvider(ModBlocks.TWISTED_WOOD.get().func_176223_P()),
+                new SimpleBlockStateProvider(ModBlocks.TWISTED_LEAVES.get().func_176223_P()),
+                new AcaciaFoliagePlacer(2, 0, 0, 0),
+                new ForkyTrunkPlacer(trunkBaseHeight, trunkHeightRandA, trunkHeightRandB),
+                new TwoLayerFeature(1, 0, 2)
+        ).func_236701_a_(1).func_225568_b_();
+    }
 }
